FolderViewModel can only delete one image per call. To remove several images, a screen has to call deleteImage once for each, and every success triggers its own gallery reload and its own deleteEvent. Nothing tells the screen how far the work has got, when it is finished, or that some images could not be deleted.

We want to delete a whole selection in one request, with observable counts of total, deleted and failed images. One failure must not stop the rest. There should be one reload and one deleteEvent at the end, provided something was deleted. Deleting a single image must behave as before.

Today the view model deletes exactly one image per call. deleteImage subscribes to GalleryRepository.deleteImage on the io scheduler, observes on the UI scheduler, and hands success to onDeleteSuccess and failure to logDeleteError. onDeleteSuccess calls loadItems(true) and then posts deleteEvent. That is right for one image, but it is the only building block a screen has when the user wants to remove several.

Suppose a screen wants to delete three images and the second cannot be deleted. With the present code it calls deleteImage three times. The first and third calls each reach onDeleteSuccess, so the gallery is loaded twice and deleteEvent fires twice. The second call ends in logDeleteError, so the screen learns nothing about it. No value says that all three calls have ended, and the three subscriptions are independent, so their order is not defined either.

The existing LiveData does not fill this gap. deleteEvent is an ILiveEvent<Void>, so it cannot carry a number. progressLiveData is an ILiveEvent<Boolean>, which could say busy or idle but not how many images are done or how many failed. Other code may also already give that event a meaning of its own, which would have to be checked. I therefore leave both alone and add deleteProgressLiveData, which holds a small DeleteProgress value with total, deleted and failed.

I make that value a data class rather than three separate counters, because a screen needs the three numbers to agree with each other. With three LiveData objects an observer could combine a new deleted count with an old total. isFinished is derived from the counts as deleted plus failed equal to total, so there is no separate flag to keep in step. I use ILiveData without an initial value, so nothing is published before the first batch begins.

The new entry point is deleteImages, which takes a Collection<Uri>, so a screen can pass either a list or a set. It builds one Single<Boolean> per image and joins them with Single.concat, which subscribes to the next image only after the previous one has ended. Merging them would run several deletes at once, and I have no evidence that the repository is meant for that. Running them in sequence also gives a predictable order for the counts.

The important detail is where failures are absorbed. If the error handler sat only on the joined stream, the first failing image would terminate it and the remaining images would never be tried. So deleteForBatch turns success into true with toSingleDefault and failure into false with onErrorReturn, separately for each image. The failure still goes through logDeleteError, so the stack trace is printed as it is for a single delete. FolderViewModelErrorConsumer calls that function statically, so its signature stays as it is.

With the same three images, the new code first posts a total of 3 with nothing deleted or failed. It then posts 1 deleted, next 1 deleted and 1 failed, and finally 2 deleted and 1 failed. Only at that last value is isFinished true, and since deleted is above 0, onDeleteSuccess runs once. The result is one reload and one deleteEvent, while the final DeleteProgress tells the screen that one image is still there.

If every image fails, for example two out of two, the last value is 2 failed and 0 deleted. In that case I do not call onDeleteSuccess, because deleteEvent means that a delete succeeded and the gallery has not changed. The screen can still recognise the end of the work from isFinished. An empty collection returns early and posts nothing, and repeated Uris are collapsed with distinct, because the second attempt on the same image would probably fail and inflate the failed count.

A second call may arrive while the first batch is still running. Starting the counts again from zero would corrupt them, since results from the first batch would be added to the totals of the second. Instead, an unfinished DeleteProgress is extended: with 3 images running and 2 more requested, the total becomes 5, and the reload waits for all five. A finished one is replaced by a fresh value. The deleteProgress field needs no lock, because results arrive on the UI scheduler and the comment asks callers to use the UI thread as well.

Cancellation fits the existing arrangement. The joined subscription goes into disposables, which onCleared clears, so images not yet started are not deleted after the view model is gone. deleteImage itself keeps its chain and does not touch the new counts, so a single delete still reloads and fires deleteEvent exactly as now. The header comment speaks only of a successful delete reloading, so it has to describe the batch behaviour too.

A test with immediate schedulers and a controllable repository should pin down the mixed case: the final counts, exactly one reload, exactly one deleteEvent, and that the third image is attempted after the second fails. Further cases should cover a batch where everything fails, an empty collection, a repeated Uri, and a second call made before the first batch ends. One more check on deleteImage should confirm that it leaves deleteProgressLiveData without a value.

@@ -1,9 +1,10 @@
 /*
  * Loads gallery entries and deletes images for FolderActivity, publishing results through
- * LiveData. loadItems and deleteImage do their work on the io scheduler and deliver on the UI
+ * LiveData. Loads and deletes do their work on the io scheduler and deliver on the UI
  * thread, and every subscription goes into one CompositeDisposable that is cleared with the
  * ViewModel. A load posts the count, the entries and one of the states stateLoad, stateEmpty,
- * stateMain or stateError; a successful delete reloads and fires deleteEvent.
+ * stateMain or stateError; a successful delete reloads and fires deleteEvent. deleteImages does
+ * so once for the whole batch and reports its counts through deleteProgressLiveData.
  */
 package app.typographic.typographic.ui.folder
 
@@ -18,6 +19,7 @@
 import com.base.livedata.ILiveEvent
 import com.base.ui.mvvm.BindViewModel
 
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
@@ -36,6 +38,13 @@
 
     val deleteEvent = ILiveEvent<Void>()
 
+    /**
+     * Counts of the latest deleteImages batch; has no value before the first one.
+     */
+    val deleteProgressLiveData = ILiveData<DeleteProgress>()
+
+    private var deleteProgress = DeleteProgress()
+
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     override fun onCleared() {
@@ -49,6 +58,25 @@
                 .subscribeOn(RxSchedulerHelper.ioScheduler)
                 .observeOn(RxSchedulerHelper.uiScheduler)
                 .subscribe(::onDeleteSuccess, ::logDeleteError)
+        )
+    }
+
+    /**
+     * Deletes the images one after another and reloads once at the end if any was deleted. An
+     * image that cannot be deleted is counted as failed and does not stop the others. A call made
+     * while a batch is still running extends the counts of that batch. Call on the UI thread.
+     */
+    fun deleteImages(fileUris: Collection<Uri>) {
+        val uris = fileUris.distinct()
+        if (uris.isEmpty()) return
+
+        val current = if (deleteProgress.isFinished) DeleteProgress() else deleteProgress
+        publishDeleteProgress(current.copy(total = current.total + uris.size))
+
+        disposables.add(
+            Single.concat(uris.map(::deleteForBatch))
+                .observeOn(RxSchedulerHelper.uiScheduler)
+                .subscribe(::onBatchItemHandled, ::logDeleteError)
         )
     }
 
@@ -74,6 +102,31 @@
         deleteEvent.post()
     }
 
+    /**
+     * Emits true when the image was deleted and false when it was not, never an error.
+     */
+    private fun deleteForBatch(fileUri: Uri): Single<Boolean> =
+        GalleryRepository.deleteImage(fileUri)
+            .subscribeOn(RxSchedulerHelper.ioScheduler)
+            .toSingleDefault(true)
+            .onErrorReturn { error ->
+                logDeleteError(error)
+                false
+            }
+
+    private fun onBatchItemHandled(deleted: Boolean) {
+        publishDeleteProgress(
+            if (deleted) deleteProgress.copy(deleted = deleteProgress.deleted + 1)
+            else deleteProgress.copy(failed = deleteProgress.failed + 1)
+        )
+        if (deleteProgress.isFinished && deleteProgress.deleted > 0) onDeleteSuccess()
+    }
+
+    private fun publishDeleteProgress(progress: DeleteProgress) {
+        deleteProgress = progress
+        deleteProgressLiveData.post(progress)
+    }
+
     private fun showLoadingState(isResume: Boolean, loading: Disposable) {
         if (isResume.not()) stateLiveData.post("stateLoad")
     }
@@ -94,6 +147,14 @@
         stateLiveData.post("stateError")
     }
 
+    /**
+     * Counts for the images passed to deleteImages; finished once each is deleted or failed.
+     */
+    data class DeleteProgress(val total: Int = 0, val deleted: Int = 0, val failed: Int = 0) {
+        val isFinished: Boolean
+            get() = deleted + failed == total
+    }
+
     companion object {
     @JvmStatic fun logDeleteError(error: Throwable) {
         error.printStackTrace()
